The hot-fund card on the index page shows a row for every fund the module delivers, so a long list makes the card grow without bound and pushes the rest of the page down. The card should be a teaser: show at most the first five funds, in the delivered order. Shorter lists, the empty-state rows and other users of the same row list must look as they do today.

The card creates a HotFundAdapter, hands it data.items through setItems, and the adapter's getItemCount decides how many rows appear. That method starts from 3 for the empty case and otherwise returns items.size() unchanged. Nothing between the module and the list sets an upper bound, so the height of the card depends entirely on how many funds are delivered. For a card that introduces a ranking, that is the wrong thing to leave open.

The simplest idea is to put a fixed bound of five straight into getItemCount. I reject that because the card is not the only user: IndexPage constructs a HotFundAdapter of its own with the no-argument constructor, and a rank list there may well want every row. So the limit has to be a choice made per adapter, with no limit as the default, and only the card asks for five. Cutting data.items down before calling setItems would also work, but it puts list slicing and a null check into the bind code, whereas setItems already receives the raw list and the row count already has one home. I therefore add setMaxRows on the adapter and apply the limit in getItemCount, where the adapter still holds all the items it was given. Raising the limit later then reveals more rows without supplying the data again.

With eight funds, getItemCount returns 8 today and the card shows eight rows; with the limit of 5 it returns 5, and positions 0 to 4 are the first five funds in their existing order. With four funds it returns 4 before and after. With a null or empty list the count is 3 both ways, because 3 is below 5. An adapter on which nobody sets a limit keeps maxRows at 0, so eight items still give 8.

A few edges need a decision. Zero or a negative limit means no limit, which keeps the default natural and avoids a list that silently shows nothing. A limit below three also trims the placeholder rows, since a list restricted to two rows should not be taller while it waits for data. The limit only ever lowers the count, so no position beyond the stored items can be requested. Changing the limit refreshes the list, as setItems does, while setting the same value again does nothing. In the card I set the limit before the items go in, so the adapter is already bounded when it receives its data.

Tests should pin down the counts on the adapter: eight items without a limit give 8, eight with a limit of 5 give 5, four with a limit of 5 give 4, and an empty adapter gives 3 with a limit of 5 and 2 with a limit of 2. Going back to 0 after a limit of 5 should give 8 again, which shows that the hidden items are kept. A check on the bound card with more than five funds would cover the one call that switches the limit on.

@@ -66,6 +66,9 @@
         holder.subTitleView.setText(FundStringUtil.isEmpty(data.module_sub_title) ? "洞悉市场，战胜基准" : data.module_sub_title);
 
         HotFundAdapter adapter = new HotFundAdapter();
+        // The card is a teaser for the ranking behind the more link, so it shows at most the first
+        // five funds however many the module delivers.
+        adapter.setMaxRows(5);
         // A null or empty list leaves the new adapter empty, and it then shows three unfilled
         // rows.
         adapter.setItems(data.items);
@@ -175,11 +178,32 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+
+        /**
+         * Upper bound for the number of rows; zero or less means no bound.
+         */
+        private int maxRows = 0;
+
+        /**
+         * Limits the list to its first maxRows rows. Zero or less, the default, shows every item.
+         * The items past the limit are kept, so raising it later brings them back.
+         */
+        public final void setMaxRows(int maxRows){
+            // Setting the current limit again changes nothing and skips the refresh.
+            if (this.maxRows == maxRows)
+                return;
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // Three placeholder rows while empty; otherwise one per item, so 4 items give 4 rows.
             int count = 3 ;
             if(items.size() > 0) count = items.size() ;
+            // A positive limit caps items and placeholders alike: 8 items with a limit of 5 give
+            // 5 rows.
+            if(maxRows > 0 && count > maxRows) count = maxRows ;
             return count;
         }
         @Override
